Compile errors reported inside the generated evaluateOld and evaluateEstimated methods are dropped: the resolver returns no problem for them, so they never reach the designer. Callers that want to see these errors should be able to opt in. The error should then be tied to the offending expression and its element, and marked as coming from the old or the estimated evaluation. The default behaviour stays as it is.

Today `initialize` records `evaluateLine`, the index of the line holding "Object evaluateOld(int id)". `describeAt` returns null for any `lineIndex` at or past it. Everything from the old-value evaluation method onwards is therefore ignored. That includes the estimated evaluation method, which comes after it in the generated source. This is probably deliberate, because the same expression appears again in those methods and would otherwise be reported twice. Still, a caller has no way to get those errors mapped. When an error shows up only there, or when a caller wants the full picture, nothing comes back.

The mapping machinery already works for those sections. `scanForLabel` walks upward from the error line to the nearest case or if label. Inside evaluateOld or evaluateEstimated it finds that method's own label, which uses the same expression id. So `expressionCollector` and `contextByOwner` resolve the owner and name just as they do in the main method. All that is missing is permission to go past the boundary, plus a hint about which method the error came from. Otherwise two errors with the same expression name look identical. I want an opt-in constructor flag. The existing three-argument constructor delegates to the new one with the flag off, so current callers and the null result stay exactly as they are. I also want the line of "Object evaluateEstimated(int id)", found with the same `TextUtils.indexOfContaining` call, so I can tell old from estimated. I don't want to simply drop the boundary check. That would change what existing callers receive and bring back the duplicates.

When the flag is on and `lineIndex >= evaluateLine`, the problem text becomes the expression name, then "(old)" or "(estimated)", then the compiler text. Estimated applies when `estimatedLine` was found and `lineIndex >= estimatedLine`, mirroring the existing comparison against `evaluateLine`. If the marker lookups return -1 when nothing matches, which is probably the case, then a missing evaluateOld marker makes every line count as past the boundary. In that case I add no hint at all rather than wrongly calling the line "old". Without the flag, that situation still returns null. When no label is found, or the owner is not in the map, the fallback to a problem on `context` with the bare text stays unchanged. The comment on `evaluateLine` has to say the cut-off now applies only when alternate evaluations are off.

As an example, take a source where evaluateOld starts at index 120 and evaluateEstimated at 240, and an error at line 150 with "case 7 :" a few lines above. Today `describeAt` returns null. With the flag it returns a problem on the element owning expression 7, with the text "<name of expression 7> (old): <compiler text>". An error at line 260 gets "(estimated)" instead. An error at line 50 gives exactly the text it gives today, with no suffix.

A test should cover four cases. With the flag off, lines past evaluateOld must still yield null. With it on, an error in each of the three methods must map to the same owner, with no suffix, "(old)" and "(estimated)" respectively. A missing label must still fall back to the context.

@@ -33,18 +33,31 @@
 	 */
 	private Map contextByOwner;
 	private final boolean caseStyle;
+	/**
+	 * Whether errors in evaluateOld and evaluateEstimated are mapped to expressions as well
+	 */
+	private final boolean includeAlternateEvaluations;
+	private int estimatedLine;
 
 	public ExpressionResolver(PasteableModel context, JRCompilationUnit compilationUnit, boolean caseStyle) {
+		this(context, compilationUnit, caseStyle, false);
+	}
+
+	public ExpressionResolver(PasteableModel context, JRCompilationUnit compilationUnit, boolean caseStyle,
+			boolean includeAlternateEvaluations) {
 		this.context = context;
 		this.compilationUnit = compilationUnit;
 		this.caseStyle = caseStyle;
+		this.includeAlternateEvaluations = includeAlternateEvaluations;
 		initialize();
 	}
 	
 	private void initialize() {
 		this.sourceLines = TextUtils.splitLines(compilationUnit.getSourceCode());
-		// Errors at or after this line are not tied to any expression by describeAt.
+		// Unless alternate evaluations are included, errors at or after this line are not tied to
+		// any expression by describeAt.
 		this.evaluateLine = TextUtils.indexOfContaining(sourceLines, "Object evaluateOld(int id)");
+		this.estimatedLine = TextUtils.indexOfContaining(sourceLines, "Object evaluateEstimated(int id)");
 		resolveCollector();
 		collectOwners();
 	}
@@ -109,17 +122,28 @@
 	}
 
 	public CompileProblem describeAt(String text, int lineIndex) {
+		String evaluation = null;
 		if (lineIndex >= evaluateLine) {
-			return null;
+			if (!includeAlternateEvaluations) {
+				return null;
+			}
+			if (evaluateLine != -1) {
+				evaluation = estimatedLine != -1 && lineIndex >= estimatedLine ? "estimated" : "old";
+			}
 		}
 		int exprIndex = findLineIndex(sourceLines, lineIndex, caseStyle);
 		// An id whose owner is not in the map also falls back to a problem on the context, with no
 		// expression name.
 		PasteableModel owner = exprIndex == -1 ? null : 
 			findContext(expressionCollector.getExpressionOwner(exprIndex));
-		return owner != null ? new CompileProblem(0, owner, 
-				expressionCollector.getExpressionName(exprIndex) + ": " + text) : 
-				new CompileProblem(0, context, text);
+		if (owner == null) {
+			return new CompileProblem(0, context, text);
+		}
+		String name = expressionCollector.getExpressionName(exprIndex);
+		if (evaluation != null) {
+			name = name + " (" + evaluation + ")";
+		}
+		return new CompileProblem(0, owner, name + ": " + text);
 	}
 	
 	private PasteableModel findContext(Object key) {
